When a report fails partway, the next attempt sends the device text and every attachment again, including the parts the server has already accepted. A report whose video failed therefore uploads its images twice and leaves duplicate text and files on the same server report, which costs the user data. A retry on the same worker should send only the parts not yet accepted for that server report, and it should not redo the log merge once the log archive is accepted. First attempts, results and the sending order stay as they are. Remembering this across a process restart is not needed.

`upload` already half supports resuming. When the report carries a stored server id, creation is skipped, and the comment there says that only the text and file steps run again. Those steps, however, always start from the beginning: `uploadExt`, then images, videos, the log archive and the custom files, each returning false at its first failure. Nothing records how far the previous attempt got.

Take a report with server id "r1" that has two images and one video, where the video upload fails. Under the present lines, the first attempt sends the text and the images, then returns false at the video. The second attempt sends the text and both images again before it reaches the video, so "r1" receives them twice. With the new lines, the second attempt finds the text and the image part recorded for "r1", skips both, and the video is the first part it sends.

I keep a map in the worker from server report id to the set of parts that were accepted, and I route each step through one helper, `sendOnce`. It returns true at once for a recorded part. Otherwise it runs the step and records the part only when the step returns true. A step that returns false or throws leaves no record, so it is sent again next time. If the server took a part but its reply was lost, that part is still repeated, because the worker cannot tell this case from a real failure.

I considered storing the progress on the report, next to the server id. That would survive a restart, but it needs a new stored field and probably a database migration, which is too much for this need. The service keeps one worker and calls `startUpload` on it, so memory in the instance covers retries while that service lives. After a restart the map is empty and everything after creation is sent again, exactly as today. A plain `HashMap` is enough as long as uploads on one worker do not overlap, which is what the busy check is there to ensure.

Each file part is keyed by its kind plus the paths stored on the report, not by its kind alone. If the images change between attempts, for example from "a.jpg" to "a.jpg" and "b.jpg", the key differs and the image part is sent again, so the new picture is not silently lost. The device text uses the fixed key "ext", which means that a retry keeps the details from the attempt that first delivered them. I think that is acceptable, since they describe the same device.

The log step needs more care because `mergeLogs` runs just before it and may fold the real-time log into the attachment. If only the upload were wrapped, a retry after a custom file failure would merge into the archive again for nothing. I therefore move the merge, the read of the attachment and the upload into the same block. The order inside stays the same, and the attachment is still read after the merge. One side effect is that an accepted archive that has since disappeared no longer fails the retry.

Images, videos and custom files allow missing files, and an empty list returns true, so a part with nothing to send is recorded as well. This is harmless, because its key still depends on the stored paths. Once all the parts are through, I drop the entry for the server id, so sending a finished report again behaves as it does now. A report that fails and is never retried leaves only a few short strings behind. Any upload tracking done inside a step no longer fires for a part that is skipped.

A test should fail the video request once, start the same report again on the same worker, and check that the text and images are requested once and the video twice. Further cases should fail a custom file and check that the archive is not sent again, change the image paths between attempts and expect the images to be resent, and use a new worker and expect every part after creation to be repeated. The comment on the stored id and the two descriptions of the upload also have to mention the skipping.

@@ -5,7 +5,8 @@
  * SEND_SUCCESS or SEND_FAILED and deletes the local logs on success. upload creates the
  * server-side report when no id is stored and persists that id. It then sends a text block of
  * device and app details, images, videos, the merged log archive and app-supplied files in that
- * order, stopping at the first failure. The companion builds the JSON creation request, the
+ * order, stopping at the first failure; a retry on the same worker skips the parts already
+ * accepted for that server report. The companion builds the JSON creation request, the
  * multipart file bodies and a best-effort location lookup.
  */
 package com.obderel.feedback.upload
@@ -61,6 +62,11 @@
    */
   private val mRetrofitService: IRetrofitService
   private val mContext: Context
+  /**
+   * Parts the server has accepted, by server report id. Kept in memory only, and dropped once the
+   * whole report is through, so a new worker sends every part again.
+   */
+  private val mSentParts: MutableMap<String, MutableSet<String>> = HashMap()
 
   init {
     this.mContext = mContext
@@ -168,12 +174,35 @@
   }
 
   /**
-   * Returns true only when each step below succeeded or had nothing to send.
+   * Runs send unless the same part was already accepted for this server report, and records the
+   * part only when send returns true.
+   */
+  private suspend fun sendOnce(
+    reportId: String,
+    part: String,
+    send: suspend () -> Boolean
+  ): Boolean {
+    val sentParts = mSentParts.getOrPut(reportId) { HashSet() }
+    if (part in sentParts) {
+      OLogger.d(TAG, "skip part already sent, report id = $reportId, part = $part")
+      return true
+    }
+    if (!send()) {
+      return false
+    }
+    sentParts.add(part)
+    return true
+  }
+
+  /**
+   * Returns true only when each step below succeeded, now or in an earlier attempt, or had nothing
+   * to send.
    */
   private suspend fun upload(report: ComplainReport): Boolean {
     var reportId: String? = report.getReportId()
     // No server id yet (empty or the UNKNOWN marker) means the report is created first; a stored
-    // id means an earlier attempt got this far, so only the text and file steps run again.
+    // id means an earlier attempt got this far, so only the text and file steps that were not
+    // accepted yet run again.
     if (TextUtil.isEmpty(reportId) || "UNKNOWN".equals(reportId)) {
       val request_report: JsonObject = createUploadReportRequest(mContext, report)
       try {
@@ -219,7 +248,8 @@
 
     // Each step returns at its first failure, so later parts are not sent; for example a failed
     // video upload leaves the log steps unsent and work marks SEND_FAILED.
-    if (!uploadExt(reportId!!)) {
+    val serverId: String = reportId!!
+    if (!sendOnce(serverId, "ext") { uploadExt(serverId) }) {
       return false
     }
 
@@ -227,33 +257,42 @@
     val images: List<String> = ComplainReport.mediasString2List(report.getImages())
     // Images and videos skip missing files, so paths removed since the report was saved do not
     // fail it; an empty list returns true.
-    if (!uploadFiles(report, "0", "image", images, true)) {
+    // The stored paths are part of the key, so a changed list is sent again.
+    if (!sendOnce(serverId, "image:${report.getImages()}") { uploadFiles(report, "0", "image", images, true) }) {
       return false
     }
 
     // 上传视频
     val videos: List<String> = ComplainReport.mediasString2List(report.getVideos())
-    if (!uploadFiles(report, "0", "video", videos, true)) {
+    if (!sendOnce(serverId, "video:${report.getVideos()}") { uploadFiles(report, "0", "video", videos, true) }) {
       return false
     }
 
     // 上传日志
-    mergeLogs(report)
-    // Read after mergeLogs, which may have folded the real-time log into this attachment.
-    val log = report.getAttachment()
-    val logs: MutableList<String> = ArrayList()
-    if (!TextUtils.isEmpty(log)) {
-      logs.add(log)
-    }
-    // Logs are sent with skipping off, so a non-empty attachment path whose file is missing fails
-    // the whole upload.
-    if (!uploadFiles(report, "0", "logs", logs, false)) {
+    // The merge belongs to this part, so it is not repeated once the archive was accepted.
+    val logsSent = sendOnce(serverId, "logs:${report.getAttachment()}") {
+      mergeLogs(report)
+      // Read after mergeLogs, which may have folded the real-time log into this attachment.
+      val log = report.getAttachment()
+      val logs: MutableList<String> = ArrayList()
+      if (!TextUtils.isEmpty(log)) {
+        logs.add(log)
+      }
+      // Logs are sent with skipping off, so a non-empty attachment path whose file is missing
+      // fails the whole upload.
+      uploadFiles(report, "0", "logs", logs, false)
+    }
+    if (!logsSent) {
       return false
     }
     // files listed by the app that triggered the report; missing ones are skipped
-    if (!uploadFiles(report, "0", "logs", ComplainReport.mediasString2List(report.getCustomFiles()), true)) {
+    val customSent = sendOnce(serverId, "custom:${report.getCustomFiles()}") {
+      uploadFiles(report, "0", "logs", ComplainReport.mediasString2List(report.getCustomFiles()), true)
+    }
+    if (!customSent) {
       return false
     }
+    mSentParts.remove(serverId)
 
     return true
   }
